Qualifier lookup is set up in two places that have to agree. Each qualifier constant declares its byte value, but which message types it belongs to is written separately, in a long static block. That block repeats the same create-map, put and register steps for every group, and lists eight parameter message types by hand. Adding a qualifier or message type means editing both places and keeping them in step. Each qualifier should state which message types it applies to where it is declared. Every lookup, including the shared byte values and the null results, must resolve exactly as it does today.

Today the enum declares nine qualifier constants, each with only an int that the constructor narrows to a byte. Which message type a qualifier answers to is decided further down, in the static block. That block builds a fresh HashMap of byte to QualifierType for each group and puts the matching constants into it. It then registers that inner map under one or more MessageType keys in messageTypeMap, and getQualifierType looks up the outer map by message type and the inner map by byte.

The weakness is duplication and distance. The same three-step pattern appears five times: reassign valueQualifierTypeMap to a new map, put each constant keyed by its own getValue(), then put the map under each message type. The pattern is copied, not shared. The block is also the only place that records which message types a qualifier belongs to, and that fact lives far from the constant it describes. Someone adding, say, a new parameter message type has to find the right group in the static block. Someone adding a qualifier has to touch both the constant list and the block and repeat its own name twice in a put call. Nothing ties the two together.

The fix I want puts the relationship on the constant. Each constant takes its byte value followed by the message types it applies to. The static block becomes one generic loop over values(): for every constant, for every message type it declares, get or create that type's inner map and put the constant under its byte. The constants hold the data, and the block holds only the mechanism.

I considered a smaller step that keeps the data in the static block and adds a private helper taking an array of qualifiers plus a varargs list of message types. That removes the repeated put lines but still keeps the mapping away from the constants. The helper's static method would also have to sit after the constants. The per-constant approach fits better because the file already treats the byte value as a property of the constant. The set of message types is the same kind of property, so it belongs in the same constructor call.

One constraint shapes the constant list. A constant's constructor arguments cannot refer to a static field of the enum itself, because that field is not yet initialised when the constants are created, and javac rejects it as an illegal forward reference. So I cannot define a shared array of the eight parameter message types and pass it to both prefabParameterQualifiers and activationParameterQualifiers. Both constants list the eight MessageType values explicitly. That is some repetition, but it is in declarations, not in logic, and anyone reading a constant sees its full reach at once. MessageType is in the same package, so no import is needed.

The constructor becomes QualifierType(int value, MessageType... messageTypes). It keeps the narrowing cast for value and stores the array in a new private field. The field follows the style of value: private, with no setter. No accessor is needed because the static block can read the field directly inside the enum. getValue() and getQualifierType keep their signatures. The builder writes qualifierType.getValue() and the parser calls QualifierType.getQualifierType with a message type and a byte, so both keep working unchanged.

The new static block runs after messageTypeMap is initialised, because the field declaration comes first in the text and static initialisers run in textual order after the enum constants are built. For each message type it calls messageTypeMap.get, creates and registers a new HashMap if that returns null, then puts qualifierType.getValue() to qualifierType. I write the get-or-create step explicitly rather than with computeIfAbsent. That keeps it in the same plain HashMap style as the rest of the file and avoids depending on lambdas.

The main thing to preserve is how shared bytes are resolved. Byte 1 belongs to both resetPprocessQualifiers and localMmanualResetQualifiers, and byte 0 to localCloseUpQualifiers, qualityQualifiers and activationParameterQualifiers. Each of these declares a disjoint set of message types, so no inner map ever gets two constants under one byte. For example, getQualifierType(MessageType.resetPprocess, (byte) 1) returns resetPprocessQualifiers today, because the reset map holds only that entry. Under the new lines, resetPprocess is declared only by resetPprocessQualifiers, so the map again holds only byte 1 and the same constant is returned. getQualifierType(MessageType.initEnd, (byte) 1) returns localMmanualResetQualifiers both before and after, since initEnd is declared only by the three init-end constants with bytes 0, 1 and 2.

The signed narrowing is also unaffected. prefabParameterQualifiers is declared with 128, and the constructor still stores it as (byte) 128, which is -128. The map key is taken from getValue(), exactly as before. So getQualifierType(MessageType.readOneParameter, (byte) -128) returns prefabParameterQualifiers, and (byte) 0 for the same type returns activationParameterQualifiers. This holds for all eight parameter types, because both constants list all eight.

The null results stay as they are. A message type that no constant declares, such as onePointTeleindication, never becomes a key, so the outer get returns null and getQualifierType returns null. A null message type still misses the HashMap and returns null. A byte absent from a type's inner map, such as 5 for generalCall, still returns null from the inner get.

One structural difference is invisible to callers. Today the three telemetry types share a single inner map object, and the eight parameter types share another. After the change, each message type gets its own HashMap with identical contents. The maps are private, never exposed and never changed after class initialisation, so the sharing had no observable effect. The comment warning that a change to the shared parameter map would affect all eight types describes something that no longer exists. It goes away with the old block, as do the other per-group comments, which only described what the constants now say themselves. I also update the file header to say that the map is built from the message types each constant declares, and I update the constructor's javadoc to mention the new parameter.

Insertion order into the maps does not change, because values() runs in declaration order. For HashMap lookups this does not matter, and nothing iterates the maps.

A test should pin down the whole lookup table. It should check generalCall with 32 and 20, and resetPprocess with 1. It should check initEnd with 0, 1 and 2, each telemetry type with 0, and every parameter type with -128 and 0. It should also check the null cases: an undeclared message type, a null type, and an absent byte. A further check could assert that no two constants declaring the same message type share a byte, so that a future constant cannot silently overwrite another in an inner map. That is the one failure the new layout makes easy to introduce, by listing a message type on the wrong constant.

@@ -1,8 +1,9 @@
 /*
  * Lists qualifier meanings together with their byte values. Several constants share a byte: 1 is
  * used by resetPprocessQualifiers and localMmanualResetQualifiers, and 0 by three others. Because
- * of this, a qualifier is resolved from the message type and the byte together. The static block
- * builds a map from MessageType to a byte-to-qualifier map, and getQualifierType reads it.
+ * of this, a qualifier is resolved from the message type and the byte together. Each constant
+ * declares the message types it applies to; the static block builds from those declarations a map
+ * from MessageType to a byte-to-qualifier map, and getQualifierType reads it.
  */
 package com.ns.iot.iec104.entity;
 
@@ -16,47 +17,66 @@
     /**
      * 总召唤限定词
      */
-    generalCallQualifiers(32),
+    generalCallQualifiers(32, MessageType.generalCall),
 
     /**
      * 总召唤分组限定词
      */
-    generalCallGroupingQualifiers(20),
+    generalCallGroupingQualifiers(20, MessageType.generalCall),
 
     /**
      * 复位进程限定词
      */
-    resetPprocessQualifiers(1),
+    resetPprocessQualifiers(1, MessageType.resetPprocess),
 
     /**
      * 初始化结束限定词
      */
-    localCloseUpQualifiers(0),
+    localCloseUpQualifiers(0, MessageType.initEnd),
 
     /**
      * 初始化结束限定词
      */
-    localMmanualResetQualifiers(1),
+    localMmanualResetQualifiers(1, MessageType.initEnd),
 
     /**
      * 初始化结束限定词
      */
-    distanceResetQualifiers(2),
+    distanceResetQualifiers(2, MessageType.initEnd),
 
     /**
      * 质量因素限定字
      */
-    qualityQualifiers(0),
+    qualityQualifiers(0,
+            MessageType.normalizedTelemetry,
+            MessageType.scaledTelemetry,
+            MessageType.shortFloatingPointTelemetry),
 
     /**
      * 预置参数
      */
-    prefabParameterQualifiers(128),
+    prefabParameterQualifiers(128,
+            MessageType.readOneParameter,
+            MessageType.readMultipleParameter,
+            MessageType.prefabActivationNormalizedOneParameter,
+            MessageType.prefabActivationScaledOneParameter,
+            MessageType.prefabActivationFloatOneParameter,
+            MessageType.prefabActivationNormalizedMultipleParameter,
+            MessageType.prefabActivationScaledMultipleParameter,
+            MessageType.prefabActivationFloatMultipleParameter),
 
     /**
      * 激活参数
      */
-    activationParameterQualifiers(0);
+    activationParameterQualifiers(0,
+            MessageType.readOneParameter,
+            MessageType.readMultipleParameter,
+            MessageType.prefabActivationNormalizedOneParameter,
+            MessageType.prefabActivationScaledOneParameter,
+            MessageType.prefabActivationFloatOneParameter,
+            MessageType.prefabActivationNormalizedMultipleParameter,
+            MessageType.prefabActivationScaledMultipleParameter,
+            MessageType.prefabActivationFloatMultipleParameter);
 
     /**
      * 带限定词的类型存储，第一层key：消息类型MessageType，第二层key：限定词值，三层值：具体的限定词
@@ -67,49 +87,18 @@
       静态代码块 将每种类型以及对应的数值映射放入到map中
      */
     static {
-        //总召唤
-        Map<Byte, QualifierType> valueQualifierTypeMap = new HashMap<>();
-        // For general call, the bytes 32 and 20 map to the whole-station and grouping qualifiers.
-        valueQualifierTypeMap.put(generalCallQualifiers.getValue(), generalCallQualifiers);
-        valueQualifierTypeMap.put(generalCallGroupingQualifiers.getValue(), generalCallGroupingQualifiers);
-        messageTypeMap.put(MessageType.generalCall, valueQualifierTypeMap);
-        //复位进程
-        valueQualifierTypeMap = new HashMap<>();
-        // The reset map holds only byte 1, so (resetPprocess, 1) resolves to
-        // resetPprocessQualifiers even though localMmanualResetQualifiers also has value 1.
-        valueQualifierTypeMap.put(resetPprocessQualifiers.getValue(), resetPprocessQualifiers);
-        messageTypeMap.put(MessageType.resetPprocess, valueQualifierTypeMap);
-        //初始化
-        valueQualifierTypeMap = new HashMap<>();
-        // For initialization end, the bytes 0, 1 and 2 resolve to the three init-end causes
-        // without clashing.
-        valueQualifierTypeMap.put(localCloseUpQualifiers.getValue(), localCloseUpQualifiers);
-        valueQualifierTypeMap.put(localMmanualResetQualifiers.getValue(), localMmanualResetQualifiers);
-        valueQualifierTypeMap.put(distanceResetQualifiers.getValue(), distanceResetQualifiers);
-        messageTypeMap.put(MessageType.initEnd, valueQualifierTypeMap);
-        //遥测
-        valueQualifierTypeMap = new HashMap<>();
-        // The three telemetry types share one inner map that holds only byte 0, the quality
-        // qualifier.
-        valueQualifierTypeMap.put(qualityQualifiers.getValue(), qualityQualifiers);
-        messageTypeMap.put(MessageType.normalizedTelemetry, valueQualifierTypeMap);
-        messageTypeMap.put(MessageType.scaledTelemetry, valueQualifierTypeMap);
-        messageTypeMap.put(MessageType.shortFloatingPointTelemetry, valueQualifierTypeMap);
-        //遥调
-        valueQualifierTypeMap = new HashMap<>();
-        // 128 is stored as byte -128 and activation as 0. This single inner map is shared by eight
-        // parameter types, so a change to it would affect all of them.
-        valueQualifierTypeMap.put(prefabParameterQualifiers.getValue(), prefabParameterQualifiers);
-        valueQualifierTypeMap.put(activationParameterQualifiers.getValue(), activationParameterQualifiers);
-        messageTypeMap.put(MessageType.readOneParameter, valueQualifierTypeMap);
-        messageTypeMap.put(MessageType.readMultipleParameter, valueQualifierTypeMap);
-        messageTypeMap.put(MessageType.prefabActivationNormalizedOneParameter, valueQualifierTypeMap);
-        messageTypeMap.put(MessageType.prefabActivationScaledOneParameter, valueQualifierTypeMap);
-        messageTypeMap.put(MessageType.prefabActivationFloatOneParameter, valueQualifierTypeMap);
-        messageTypeMap.put(MessageType.prefabActivationNormalizedMultipleParameter, valueQualifierTypeMap);
-        messageTypeMap.put(MessageType.prefabActivationScaledMultipleParameter, valueQualifierTypeMap);
-        messageTypeMap.put(MessageType.prefabActivationFloatMultipleParameter, valueQualifierTypeMap);
-
+        // Every constant is registered under each message type it declares. Constants that share a
+        // byte value declare disjoint message types, so no inner map holds two constants per byte.
+        for (QualifierType qualifierType : values()) {
+            for (MessageType messageType : qualifierType.messageTypes) {
+                Map<Byte, QualifierType> valueQualifierTypeMap = messageTypeMap.get(messageType);
+                if (valueQualifierTypeMap == null) {
+                    valueQualifierTypeMap = new HashMap<>();
+                    messageTypeMap.put(messageType, valueQualifierTypeMap);
+                }
+                valueQualifierTypeMap.put(qualifierType.getValue(), qualifierType);
+            }
+        }
     }
 
 
@@ -119,11 +108,17 @@
     private byte value;
 
     /**
+     * 限定词适用的消息类型
+     */
+    private MessageType[] messageTypes;
+
+    /**
      * The int is narrowed to a byte; for example, 128 becomes -128, and lookups must use the same
-     * signed value.
+     * signed value. The message types are those under which this qualifier can be looked up.
      */
-    private QualifierType(int value) {
+    private QualifierType(int value, MessageType... messageTypes) {
         this.value = (byte) value;
+        this.messageTypes = messageTypes;
     }
 
     /**
